The graphql command fills in default values for page, limit and board ids whenever those names appear anywhere in the query text, even as part of a longer word or as a plain field argument. A query that mentions items_page, board_ids, or an argument like limit: 10 written inline gets variables it never declared. The request is then rejected by the server, or at best sent with a misleading variable list that also shows up in the log and simulate output. Defaults should be supplied only when the query actually uses the variable, meaning a $ followed by that exact name outside strings and comments.

Today `getGraphqlResult` merges the data JSON with the field parameters and resolves the query text. It then calls `needVariable` three times to decide whether to add a page of 1, the limit argument and the board id. `needVariable` returns true when the key is missing from `variables` and `query.contains(variable)` holds. The same constants are used as keys in the variables JSON, so they are the bare variable names without a dollar sign, presumably page, limit and ids. The check is a plain substring search over the whole query text. It cannot tell a variable reference from a field name, an argument name, part of a longer identifier, or text inside a string or comment.

That is the cause of the problem. In GraphQL a variable only exists where the operation declares it as `$name: Type`, and it is only used as `$name`. A bare `limit` is an argument name, `items_page` is a field, and `board_ids` is another argument. None of these make the request need a variable. Yet with the substring test each one triggers a default. The request then carries variables the operation does not declare. A strict server rejects that, and a lenient one ignores it. Even in the lenient case the log text built from `variables` says "with variables {...}" and lists values that play no part in the request. In simulate mode that log text is the whole result, so the simulated output misleads too.

Take an example. The query is `query { boards(ids: [123]) { items_page(limit: 10) { cursor } } }`, with no data, a board given, and a limit argument of 25. The current code finds "page" inside items_page, "limit" in the argument name and "ids" in the argument name. It adds page 1, limit 25 and the board id, and the header line reports all three. With the new test nothing in that text is preceded by a dollar sign, so `variables` stays empty. The request goes out without variables, and the log has no "with variables" part.

A second example shows what must not change: `query ($limit: Int) { boards(limit: $limit) { id } }` with no data and limit argument 25. Both the old and the new test see `$limit`, so limit becomes 25 as before. With data `{"limit":5}` the key is present, so the caller's 5 stays in both versions. The "only when absent" half of the condition is left exactly as it is.

The fix belongs in `needVariable`, because all three defaults go through it and its name already states the intent. I keep its protected signature so any subclass or other use keeps compiling. Only its body changes, and it now asks a private helper whether the query uses the variable. That helper builds a pattern of a literal dollar sign, optional whitespace, the quoted name, and a negative lookahead for further name characters `[_0-9A-Za-z]`. So `$page` matches but `$pages` or `$page_size` does not. `Pattern.quote` keeps the name literal whatever the constant holds. The whitespace allowance follows the GraphQL grammar, where `$` and the name are separate tokens, so `$ limit` is still a reference.

One alternative would be to look only for declarations of the form `$name:` in the operation header. That is stricter than needed. A query that uses `$limit` without declaring it is invalid anyway, and the server will say so more clearly than a missing default would. Looking for any `$name` also keeps the check independent of how the variable definitions are formatted. Parsing the query properly would be the most exact approach, but the file has no GraphQL parser available, and a token-level scan is enough for this decision.

A dollar sign can still appear where it means nothing. Examples are a description string, a quoted column value such as `"$limit reached"`, or a `#` comment explaining the variables. So before matching, the helper blanks out comments, plain strings and block strings, replacing each with a single space. A comment runs to the end of the line, and the line break is kept. A plain string ends at the next unescaped quote or at a line break, and a backslash skips the following character. A block string opens with three quotes and ends at the next three quotes, with `\"""` skipped as an escape. An unterminated string or comment just swallows the rest of the text, which is harmless for a yes-or-no search. Replacing with a space rather than nothing keeps tokens on either side from merging into a false match.

Blank input makes the helper return false before compiling anything. This matters because the `-` route reads the query from input, and that can yield empty text. Today an empty query gets no defaults because nothing is contained in it, so that result stays the same. The ids branch still also requires `board != null`, and its order is unchanged, so with no board the query is sent without ids exactly as the comment says.

In `getGraphqlResult` I take `versionedQuery.getGraphQL()` into a local once and pass it to the three checks. This avoids calling the getter repeatedly and keeps the three conditions readable. The comments there state that defaults apply only when the matching `$` variable is used and still absent. The header comment at the top of the file currently says "only when the query text mentions them", which would become false, so it now says the names must be used as `$` variables. The query log still uses `versionedQuery.getGraphQL()` directly, and the text it prints is unchanged apart from the variables that are no longer wrongly added.

Callers will notice a change for queries that mention page, limit or ids without using them as variables. Those requests now go out without the extra entries, and the simulate and log text no longer lists them. Queries that do use `$page`, `$limit` or `$ids` get exactly the defaults they got before. The two call sites in the client pass the same arguments as today and need nothing new. The new code uses only `java.util.regex.Pattern`, which needs an import, plus `StringUtils`, which the file already uses.

A test should pin down several cases. First, a query containing items_page, board_ids and an inline `limit: 10` gets no defaults. Second, `$limit` and `$page` declared and used get 25 and 1. Third, `$pages` does not count as `$page`. Fourth, `$ids` that appears only inside a quoted string, a block string or a `#` comment does not trigger ids. Fifth, a value supplied in the data JSON still wins over the default. Finally, `$ids` used with no board given still leaves ids unset.

@@ -2,7 +2,8 @@
  * Runs a free-form GraphQL request for the CLI and can feed its JSON result into the run helper.
  * The query comes from a built-in query name, the client's input or literal text. Variables come
  * from the JSON data parameter plus field parameters, with page, limit and board ids filled in
- * only when the query text mentions them and they are still unset. Simulation without a run action
+ * only when the query uses them as $ variables (outside strings and comments) and they are still
+ * unset. Simulation without a run action
  * returns the request text without calling the server.
  */
 package com.galdalin.monday.cli.helpers;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -45,17 +47,20 @@
         // name replaces the value from data.
         variables.putAll(variablesMap);
         VersionedQuery versionedQuery = toVersionedQuery(queryIdOrFileOrGraphQL);
-        // Defaults apply only when absent: with data {"limit":5} and a query using limit, the
-        // caller's 5 stays and the limit argument is not used.
-        if(needVariable(variables, Helper.VARIABLE_PAGE, versionedQuery.getGraphQL())){
+        String graphQL = versionedQuery.getGraphQL();
+        // Defaults apply only when absent and only when the query uses the matching $ variable:
+        // with data {"limit":5} and a query using $limit, the caller's 5 stays and the limit
+        // argument is not used. A name that only occurs inside a longer name, as a plain
+        // argument, in a string or in a comment gets no default.
+        if(needVariable(variables, Helper.VARIABLE_PAGE, graphQL)){
             variables.put(Helper.VARIABLE_PAGE, 1);
         }
-        if(needVariable(variables, Helper.VARIABLE_LIMIT, versionedQuery.getGraphQL())){
+        if(needVariable(variables, Helper.VARIABLE_LIMIT, graphQL)){
             variables.put(Helper.VARIABLE_LIMIT, limit);
         }
-        // The board id fills ids only when a board was given; without one the query is sent
-        // without that variable.
-        if(needVariable(variables, Helper.VARIABLE_IDS, versionedQuery.getGraphQL()) && board != null){
+        // The board id fills ids only when the query uses that variable and a board was given;
+        // without one the query is sent without that variable.
+        if(needVariable(variables, Helper.VARIABLE_IDS, graphQL) && board != null){
             variables.put(Helper.VARIABLE_IDS, board.getId());
         }
 
@@ -133,9 +138,63 @@
     }
 
     /**
-     * True when the caller left the variable unset and the name occurs anywhere in the query text.
+     * True when the caller left the variable unset and the query uses it as a GraphQL variable,
+     * meaning a $ followed by the exact name. The name inside a longer name, as a plain argument,
+     * inside a string literal or inside a # comment does not count.
      */
     protected boolean needVariable(JSONObject variables, String variable, String query){
-        return !variables.containsKey(variable) && query.contains(variable);
+        return !variables.containsKey(variable) && usesVariable(query, variable);
+    }
+
+    /**
+     * True when the query refers to $variable with no further name character after it,
+     * ignoring string literals and comments.
+     */
+    private boolean usesVariable(String query, String variable){
+        if(StringUtils.isBlank(query) || StringUtils.isBlank(variable)){
+            return false;
+        }
+        Pattern pattern = Pattern.compile("\\$\\s*" + Pattern.quote(variable) + "(?![_0-9A-Za-z])");
+        return pattern.matcher(blankStringsAndComments(query)).find();
+    }
+
+    /**
+     * Returns the query with every comment, string literal and block string replaced by a single
+     * space, so that only GraphQL syntax remains to be searched.
+     */
+    private String blankStringsAndComments(String query){
+        StringBuilder builder = new StringBuilder(query.length());
+        int length = query.length();
+        int index = 0;
+        while(index < length){
+            char current = query.charAt(index);
+            if(current == '#'){
+                // A comment runs to the end of the line; the line break itself is kept.
+                while(index < length && query.charAt(index) != '\n' && query.charAt(index) != '\r'){
+                    index++;
+                }
+                builder.append(' ');
+            } else if(query.startsWith("\"\"\"", index)){
+                // A block string ends at the next triple quote that is not escaped as \""".
+                index += 3;
+                while(index < length && !query.startsWith("\"\"\"", index)){
+                    index += query.startsWith("\\\"\"\"", index) ? 4 : 1;
+                }
+                index += 3;
+                builder.append(' ');
+            } else if(current == '"'){
+                // A plain string ends at the next unescaped quote or at the end of the line.
+                index++;
+                while(index < length && query.charAt(index) != '"' && query.charAt(index) != '\n'){
+                    index += query.charAt(index) == '\\' ? 2 : 1;
+                }
+                index++;
+                builder.append(' ');
+            } else {
+                builder.append(current);
+                index++;
+            }
+        }
+        return builder.toString();
     }
 }
